The task-target dto holds the number of times a target was visited after the track was compared with it, but it only stores that number. Code that finds another visit has to read the count, add to it and write it back. Code that compares a track in parts cannot combine the counts for one target safely, and a careless sum can wrap into a negative number. The dto should be able to count visits itself and say whether a target was visited at all. It should also merge the count from another dto for the same target, and refuse a different one.

Today the visit count is only a primitive int field, visitTskTrgtTimes, with a plain getter and setter. The comment on the field says it reads 0 when the reply leaves it out, which is useful, but everything else about counting is left to whoever holds the dto. The comment on the field calls it the number of visits after the inspection-point comparison. So the natural operations are "one more visit was found" and "combine what two comparisons found". Neither exists. Every caller has to write setVisitTskTrgtTimes(getVisitTskTrgtTimes() + n) on its own.

That read-add-write pattern has two weaknesses that belong to this class rather than to its callers. The first is overflow. A plain int sum wraps, so a count already at 2147483647 plus one becomes -2147483648. After that, any "was it visited" check written as count > 0 gives the wrong answer. The second is identity. Nothing stops a caller from adding counts taken from a dto for a different tskTrgtId. For a class whose job is to describe one target and how often it was visited, that is an easy mistake to make.

I want the dto to own these operations. recordVisit counts one visit. recordVisits(int count) counts several, rejects a negative count with IllegalArgumentException, and stops at Integer.MAX_VALUE instead of wrapping. Both return the new total, so a caller that logs or compares it does not need a second call. hasBeenVisited tells whether the count is above zero. mergeVisitsFrom(TskTrgtBaseDto other) adds another dto's count, but only when both carry the same tskTrgtId. It leaves the other dto untouched.

The naming matters more than it looks. This dto is almost certainly turned into and out of JSON by a bean-based mapper, since it is a plain getter/setter class whose field comment talks about a reply that may leave values out. A method called isVisited or getVisited would probably appear as a new "visited" property in the serialized output and change the format a server or a client relies on. hasBeenVisited, recordVisit, recordVisits and mergeVisitsFrom do not follow the bean getter pattern. recordVisits and mergeVisitsFrom also take a parameter. So the serialized shape stays exactly the fields it has now. I say this in the comment on hasBeenVisited so nobody "tidies" it into an is-prefixed name later.

I considered turning the setter into the safe entry point, by clamping or rejecting negatives there. That would change what existing callers get today. A caller that sets a value straight from a reply would start getting exceptions, or silently altered values. The setter keeps storing whatever it is given, and the field comment now says so. Only the new recording methods promise not to wrap. For the same reason I leave the field as int and do not widen it to long or Integer. The getter's type is part of what callers and the subclass TskTrgtForTrackDto inherit, and the wire type should not move.

The saturating sum lives in a small private static helper, addVisits. It widens both operands to long, adds them, and caps the result at Integer.MAX_VALUE. recordVisits is the only caller, and recordVisit and mergeVisitsFrom both go through recordVisits, so there is one place where the limit is decided. The current value may be negative if someone used the setter that way. The long sum then simply stays in int range, and no lower clamp is needed, because adding a non-negative count can only move it up.

mergeVisitsFrom compares ids with Objects.equals, so that needs a java.util.Objects import next to the existing CoordPoint import. Two dtos that both have a null tskTrgtId are treated as the same target. That matches how a freshly built dto with no id would behave, and I think it is less surprising than refusing. A null argument is rejected with IllegalArgumentException, because there is nothing meaningful to merge. If the other dto's count is zero or negative, the merge contributes nothing and returns the current total. I do not pass it on to recordVisits, which would throw for a negative value taken from someone else's setter. Merging a dto into itself is allowed and doubles the count. That is the literal meaning of the call, and I do not guard against it.

Some examples with values. A dto has visitTskTrgtTimes 2. Today a caller writes set(get() + 1) and gets 3. recordVisit gives 3 as well and returns it. With the count at 2147483647, the hand-written increment today leaves -2147483648, and hasBeenVisited-style checks then see an unvisited target. recordVisit leaves 2147483647 and returns it. Take a dto with tskTrgtId "5" and count 2, and merge from another with id "5" and count 3. The result is 5. If the other has id "6", the call throws IllegalArgumentException with the message "cannot merge visits of task target 6 into 5", and the count stays 2.

The toString output stays as it is. It already prints visitTskTrgtTimes, and none of the new methods add state, so there is nothing new to show. The subclass picks up all the new methods through inheritance without any change. Its own nested lists are untouched. The file header comment says subclass lists are only stored and returned, and that the class carries "a visit count". I extend that sentence so it no longer reads as if the count is passive data only.

The field comment also needs mending. It currently says only that the primitive reads 0 when missing. I add that the recording methods never wrap past Integer.MAX_VALUE while the plain setter stores anything, so both paths are documented where the field is declared.

A test should pin down several things. recordVisit on a fresh dto returns 1, and hasBeenVisited turns from false to true. recordVisits(0) leaves the count alone and recordVisits(-1) throws. Starting from Integer.MAX_VALUE - 1, recordVisits(5) yields Integer.MAX_VALUE. Merging equal ids adds counts and leaves the other dto's count unchanged. Merging different ids throws without changing anything. Merging a dto whose count was set to -4 leaves the total as it was. One more test should serialize a dto before and after recordVisit and check that the property names are the same. That guards the reason the methods are named the way they are.

@@ -1,11 +1,14 @@
 /*
  * Common base for a task target located on a track: its coordinate, target and region ids and
- * names, a visit count, and the user and device ids. Subclasses such as TskTrgtForTrackDto add
+ * names, a visit count, and the user and device ids. The visit count can be raised one visit at a
+ * time or merged from another dto for the same target; subclasses such as TskTrgtForTrackDto add
  * nested lists on top of these fields, which are only stored and returned.
  */
 package cn.mr.venus.amap.locus;
 
 import cn.mr.venus.geo.track.CoordPoint;
+
+import java.util.Objects;
 
 /**
  * 任务点或者其他的公共的dto
@@ -19,7 +22,8 @@
     private String tskRgnId;// 任务区域id
     private String tskRgnName;// 任务区域名称
     /**
-     * A primitive int, so it reads 0 rather than null when the reply leaves it out.
+     * A primitive int, so it reads 0 rather than null when the reply leaves it out. The recording
+     * methods never let it wrap past Integer.MAX_VALUE; the plain setter stores whatever it is given.
      */
     private int visitTskTrgtTimes;// 巡考点比对之后拜访的次数
     private String userId;// 用户id
@@ -69,8 +73,41 @@
         return visitTskTrgtTimes;
     }
 
+    /**
+     * Tells whether the comparison found at least one visit. Named without a get or is prefix so
+     * that it does not show up as an extra property when the dto is serialized.
+     */
+    public boolean hasBeenVisited() {
+        return visitTskTrgtTimes > 0;
+    }
+
     public void setVisitTskTrgtTimes(int visitTskTrgtTimes) {
         this.visitTskTrgtTimes = visitTskTrgtTimes;
+    }
+
+    /**
+     * Counts one more visit to this task target, as found when the track is compared with it.
+     *
+     * @return the visit count after this visit
+     */
+    public int recordVisit() {
+        return recordVisits(1);
+    }
+
+    /**
+     * Counts the given number of further visits to this task target. A count of zero leaves the
+     * total as it is; a negative count is rejected, and the total stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @param count number of visits to add, not negative
+     * @return the visit count after adding
+     */
+    public int recordVisits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visit count must not be negative: " + count);
+        }
+        visitTskTrgtTimes = addVisits(visitTskTrgtTimes, count);
+        return visitTskTrgtTimes;
     }
 
     public String getUserId() {
@@ -89,6 +126,28 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Adds the visits counted on another dto for the same task target, for example when the
+     * track was compared in several parts. Both dtos must carry the same tskTrgtId; the other
+     * dto is left unchanged, and a count of zero or below on it adds nothing.
+     *
+     * @param other dto for the same task target
+     * @return the visit count after merging
+     */
+    public int mergeVisitsFrom(TskTrgtBaseDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other task target must not be null");
+        }
+        if (!Objects.equals(tskTrgtId, other.tskTrgtId)) {
+            throw new IllegalArgumentException("cannot merge visits of task target "
+                    + other.tskTrgtId + " into " + tskTrgtId);
+        }
+        if (other.visitTskTrgtTimes <= 0) {
+            return visitTskTrgtTimes;
+        }
+        return recordVisits(other.visitTskTrgtTimes);
+    }
+
     @Override
     public String toString() {
         // Prints tskTrgtId first and labels the coordinate as geo, so the order and names differ
@@ -105,4 +164,12 @@
                 ", clientId='" + clientId + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a non-negative count to the current total, stopping at Integer.MAX_VALUE.
+     */
+    private static int addVisits(int current, int count) {
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
